Results of point events are not trustworthy when players tie. In KOTH everyone standing on the hill gains a point on the same tick, so equal scores are common. Today the ranking puts equal scores in whatever order the backing map happens to use, and the crate keys for first, second and third follow that order. The results broadcast also shows only names, not scores. It says nothing when nobody scored.

Ties should be broken in a fixed, fair way: whoever reached the score first ranks higher. The broadcast should show each listed player's points, and a line when nobody scored. There should also be a way to look up a player's current placement.

Right now `getTop` sorts the entries of `playerPoints` with `Map.Entry.comparingByValue(Comparator.reverseOrder())`. The comment above it admits that ties come in HashMap order. `playerPoints` is a plain `HashMap` keyed by `SimpleProfile`, so that order depends on hash codes and table size. It has nothing to do with how the game went. That would be a cosmetic issue except that `broadcastTop` hands out real rewards by position. The first entry gets an "Event 2" key through a console command, and the next two get "Event 1" keys. In a king-of-the-hill game every profile on the hill gets a point in the same timer run. Two players who contest the hill together for the whole match end up level, and which one gets the better key is decided by the hash table.

The ending phase also calls `getTop(Integer.MAX_VALUE)` to build its placements list. Whatever order I settle on flows there too. I want the broadcast, the keys and the placements to agree with each other and to be the same every time for the same game.

My tie-breaker is the moment a player's current score was set. Among players with equal points, the one who got there first stays ahead. That matches how a spectator reads a race. The obvious alternatives are worse. Breaking ties by name is deterministic but arbitrary. Letting ties share a placement would mean deciding how to split keys, and the ending phase expects a flat ordered list of profiles. Sorting by insertion into a `LinkedHashMap` only records when a player first scored, not when they reached their present total, so a player who fell behind and caught up would keep an old advantage.

For the timestamp I use a running `long` sequence number, not the wall clock. Several players get a point inside the same `forEach` in the same timer run, so milliseconds would collide constantly. A counter never collides. Every score change gets a strictly larger number, which gives a total order. Players scoring in the same run are ordered by the iteration order of the active players. That is far less arbitrary than hash order and is the best the data offers. I keep the numbers in a second map, `scoreChanges`, beside `playerPoints`, and initialise it in the constructor next to the points map.

To keep the two maps from drifting apart, `addPoint` and `removePoint` both go through one private `setPoints` helper. It stores the score and stamps it with `scoreSequence++`. The arithmetic in both methods stays exactly as it is. `addPoint` still computes `getPoints(player) + 1`. `removePoint` still uses `getOrDefault(player, 1) - 1`, so a missing entry becomes 0 and an existing 0 becomes -1, with no floor. A point lost also restamps the player. That follows from the definition: a player who drops from 5 to 4 has held 4 only since that moment. Someone who has sat at 4 longer should rank ahead.

Callers may also call `setPointTask` with their own runnable, and KothEvent does. Those runnables still award through `addPoint`, so they get the stamping without any change on their side.

`resetPoints` runs when play begins, after points have already been accruing in the lobby. It clears both maps and sets the counter back to zero. Otherwise stale stamps from the lobby would linger for players who never score in the real match. Those stamps would be ignored, because ranking only walks `playerPoints`, but clearing them keeps the state clean.

The ordering itself lives in a private `rankingOrder` comparator. It compares `comparingInt(Map.Entry::getValue).reversed()` first, then `thenComparingLong` on the stamp, with `Long.MAX_VALUE` as the default so an entry without a stamp sorts last among its equals. Through `setPoints` that case cannot arise, but the default costs nothing. `getTop` keeps its signature and its null check. It keeps its `limit(amount)` behaviour of returning fewer entries when fewer players scored, and its result type. Only the order of tied entries changes, which is what the task asks for. I update its comment, since "Ties come in HashMap order" would no longer be true.

Take an example. Alice and Bob both end on 10 points. Alice reached 10 at sequence 37 and Bob at sequence 40. Carol has 6. Today `getTop(3)` yields either Alice, Bob, Carol or Bob, Alice, Carol, depending on their hashes. In the second case Bob gets "Event 2". With the new order it is always Alice (10, stamp 37), then Bob (10, stamp 40), then Carol, and Alice gets "Event 2". Now suppose Alice then loses a point and regains it, restamped at 55. Bob's 40 now wins the tie. That is correct, because Bob has held 10 the longest.

For the broadcast I replace the `AtomicInteger` counter and lambda with a plain indexed loop over `getTop(3)`. The counter only existed so the lambda could mutate it, and a loop gives me the place number directly. That makes the `AtomicInteger` import unused, so it goes. Each result line now carries the score, as in "1. Alice - 10 points", with "point" singular for exactly 1.

Today the entry line is passed to `sendGlobalMessage` raw, while the header and footer go through `ColorUtils.color`. The entry lines probably show literal ampersands as a result. I wrap them in `ColorUtils.color` like the lines around them. Colouring an already coloured string is harmless, because no ampersand codes remain after the first pass.

When `getTop(3)` is empty, the current output is a header, the title and a footer with nothing between. I add a line saying nobody scored any points. The "None" fallback for a null key stays, though in practice keys are real profiles. The key commands move into a private `giveKey(name, place)` so the reward rule reads in one spot. The command texts, including the key names and the first-versus-second-and-third split, are exactly as today. Keys are still only given when the key is non-null. I leave `giveRewards` alone. It is public and may be overridden, and calling it from the broadcast could change what a subclass does.

The task also asks for a way to look up a player's placement, for example for a scoreboard or a chat command. `getPlacement` returns the 1-based position in the full ranking, or 0 for a player with no entry. It reuses `getTop(Integer.MAX_VALUE)`, so it can never disagree with the broadcast or the ending phase. Its cost is linear per call, which is fine for event-sized player counts.

Tests should pin down several things. Equal scores rank by who set them first. A point removed and regained moves a player behind a rival who has held that score longer. `getTop` and `getPlacement` agree. The broadcast prints the points and the empty-results line. Keys go to places one to three as before. And after `resetPoints`, stamps from before the reset no longer affect the order.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import me.dormerex.leoneevents.LeoneEvents;
@@ -33,11 +32,21 @@
      */
     private Map<SimpleProfile, Integer> playerPoints;
 
+    /**
+     * When each player's current score was set, as a running sequence number. Used to break
+     * ties in the ranking: whoever reached a score first stays ahead at that score.
+     */
+    private Map<SimpleProfile, Long> scoreChanges;
+
+    // Next sequence number handed out when a score changes
+    private long scoreSequence;
+
     private  BukkitTask pointTask;
 
     public PointEvent(SimpleArena arena) {
         super(EventType.KOTH, arena, false);
         this.playerPoints = new HashMap<>();
+        this.scoreChanges = new HashMap<>();
 
         // Every 20 ticks, on the main thread that also changes the players and reads the points:
         // one point to each active profile of the arena's game. The second null check is needed
@@ -74,7 +83,7 @@
     // Add a point to an specific player
     public void addPoint(SimpleProfile player) {
         // A player without an entry goes from 0 to 1.
-        playerPoints.put(player, getPoints(player) + 1);
+        setPoints(player, getPoints(player) + 1);
     }
 
     // get the points of a specific player
@@ -85,7 +94,13 @@
     // Remove a point to an specific player
     public void removePoint(SimpleProfile player) {
         // No floor. A missing entry becomes 0 and an existing 0 becomes -1.
-        playerPoints.put(player, playerPoints.getOrDefault(player, 1) - 1);
+        setPoints(player, playerPoints.getOrDefault(player, 1) - 1);
+    }
+
+    // Store a new score and remember when it was set, for the tie-break
+    private void setPoints(SimpleProfile player, int points) {
+        playerPoints.put(player, points);
+        scoreChanges.put(player, scoreSequence++);
     }
 
     // Cancel the point task
@@ -101,41 +116,72 @@
         if(playerPoints == null)
             return null;
 
-        // Sorted by points, highest first. Ties come in HashMap order. Fewer than amount entries
-        // come back when fewer players scored.
+        // Sorted by points, highest first. On equal points, whoever set that score earlier comes
+        // first. Fewer than amount entries come back when fewer players scored.
         return playerPoints.entrySet()
                 .stream()
-                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .sorted(rankingOrder())
                 .limit(amount).collect(Collectors.toList());
     }
 
+    // Highest points first; on equal points, the score that was set earlier wins
+    private Comparator<Map.Entry<SimpleProfile, Integer>> rankingOrder() {
+        return Comparator.<Map.Entry<SimpleProfile, Integer>>comparingInt(Map.Entry::getValue).reversed()
+                .thenComparingLong(entry -> scoreChanges.getOrDefault(entry.getKey(), Long.MAX_VALUE));
+    }
+
+    // Get the 1-based placement of a player, or 0 if the player has no score entry
+    public int getPlacement(SimpleProfile player) {
+
+        if(!playerPoints.containsKey(player))
+            return 0;
+
+        List<Map.Entry<SimpleProfile, Integer>> ranking = getTop(Integer.MAX_VALUE);
+        for(int index = 0; index < ranking.size(); index++) {
+            if(player.equals(ranking.get(index).getKey()))
+                return index + 1;
+        }
+        return 0;
+    }
+
     public void broadcastTop() {
-        AtomicInteger i = new AtomicInteger(1);
+        List<Map.Entry<SimpleProfile, Integer>> top = getTop(3);
 
         sendGlobalMessage(ColorUtils.color("&8&m------------------------------------"));
         sendGlobalMessage(ColorUtils.color("&e&lGame Results"));
 
+        if(top.isEmpty()) {
+            sendGlobalMessage(ColorUtils.color("&7Nobody scored any points."));
+        }
+
         // First place receives an "Event 2" key and second and third an "Event 1" key, given by
-        // console command. The counter is an AtomicInteger so the lambda can change it.
-        getTop(3).forEach(entry -> {
-
-            // Announce the player
-            sendGlobalMessage("&7" + i + ". &a" + ((entry.getKey() != null) ?
-                                entry.getKey().getBase().getName() : "None"));
-
-            if(i.get() == 1 && entry.getKey() != null) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                        "crate givekey " +  entry.getKey().getBase().getName() + " Event 2");
-            }
-
-            if((i.get() == 2 || i.get() == 3) && entry.getKey() != null) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                        "crate givekey " +  entry.getKey().getBase().getName() + " Event 1");
-            }
-            i.getAndIncrement();
-        });
+        // console command. Places follow the tie-broken ranking, so equal scores always give
+        // the same winners.
+        for(int place = 1; place <= top.size(); place++) {
+            Map.Entry<SimpleProfile, Integer> entry = top.get(place - 1);
+
+            // Announce the player with their points
+            String name = (entry.getKey() != null) ? entry.getKey().getBase().getName() : "None";
+            sendGlobalMessage(ColorUtils.color("&7" + place + ". &a" + name + " &7- &e"
+                    + entry.getValue() + ((entry.getValue() == 1) ? " point" : " points")));
+
+            if(entry.getKey() != null)
+                giveKey(name, place);
+        }
 
         sendGlobalMessage(ColorUtils.color("&8&m------------------------------------"));
+    }
+
+    // Hand out the crate key for a placement, if it earns one
+    private void giveKey(String playerName, int place) {
+
+        if(place == 1) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                    "crate givekey " +  playerName + " Event 2");
+        } else if(place == 2 || place == 3) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                    "crate givekey " +  playerName + " Event 1");
+        }
     }
 
     // Here we can specify the rewards for this event
@@ -145,6 +191,8 @@
     // Simple method to reset the current points of players
     public void resetPoints() {
         playerPoints.clear();
+        scoreChanges.clear();
+        scoreSequence = 0;
     }
 
     // Set a point task for the event, cancelling the previous one
